When a mic countdown is cancelled before it finishes, the mic button in the action bar is not restored. The countdown hides the button when it starts. Any closed-state update that arrives while it runs is ignored. If the presenter then cancels the countdown, the mic area stays empty until some later state push.

The opposite case is also wrong. If the mic is reported open while the countdown runs, the open button appears under the still-running countdown. When the countdown ends, it asks to open the mic a second time.

After a cancelled countdown, the mic button should be back in its closed state. An open mic should end the countdown quietly.

The mic countdown starts in showCountdown. It shows the popup over the mic area, starts the animation with a listener, and then calls hideMicView, which sets the mic button GONE and stops its animation. From then on, the only things that can bring the button back are showMicOpen and showMicClosed. showMicClosed deliberately returns early while countdownPopup.isShowing() is true, so a closed-state push during the countdown does nothing.

hideCountdown is part of the View contract, so the presenter can call it directly. It stops and dismisses the popup, and that is all. Suppose the presenter cancels the countdown without also disabling the mic. The popup disappears, but the mic button stays GONE. Any showMicClosed that arrived during the countdown was thrown away, so nothing puts the button back. The user loses the mic button even though they still have permission, until the presenter happens to push another state.

Here is a concrete case with the current lines. The mic button is visible and closed, and a grant arrives. showCountdown hides the button. The presenter pushes showMicClosed, which returns early. The presenter then calls hideCountdown. The result is no popup and no mic button. With the new lines, the same sequence ends with the popup gone and the mic button VISIBLE in the closed state.

showMicOpen has the opposite weakness. It has no countdown check at all. If the mic becomes open while the countdown is running, for example because the presenter opens it on another path, showMicOpen makes the button visible with the countdown text still drawn over the mic area. When the animation finishes, onFinish posts SetMicOpenEvent(true) for a mic that is already open. That is at best a redundant request and at worst a second toggle that the presenter has to absorb.

The fix needs the view to remember, during a countdown, whether the mic button should come back if the countdown ends early. I add a private boolean, restoreMicAfterCountdown. showCountdown sets it from micView.getVisibility() == View.VISIBLE before it shows the popup and before hideMicView runs, so it records whether the button was on screen at that moment. showMicClosed sets it to true when it returns early. That way the closed state it ignores is kept rather than lost, while the button still stays hidden under the countdown as the existing comment demands.

The separation that matters is between dismissing the popup and cancelling the countdown. Today all of these go through hideCountdown: onFinish, showMicDisabled, onDetach and onDestroyView. Restoring the mic button would be wrong for each of them. onFinish is followed by an open request, so the presenter will bring the button back as open. Showing it as closed in between would flash the wrong state. showMicDisabled has just set the button GONE on purpose. The two lifecycle paths are tearing the view down.

So I split the work. A private dismissCountdown does exactly what hideCountdown does now: stop, then dismiss. Those four internal callers switch to it. The public hideCountdown keeps its name and signature for the presenter. It reads countdownPopup.isShowing() before dismissing, calls dismissCountdown, and then restores the button if the countdown was running and the flag says so. Either way, it clears the flag afterwards.

I considered an alternative: always restoring the button inside hideCountdown and having showMicDisabled and onFinish hide it again afterwards. That produces a brief wrong state on screen and depends on call order in several places. Keeping the restore only on the presenter-facing cancel path keeps the internal callers' behaviour exactly as it is today.

For showMicOpen, the current code suggests the fix itself. If the countdown is showing, the thing it counts down to has already happened. showMicOpen now clears the flag and calls dismissCountdown before making the button visible and open. Going through dismissCountdown rather than the finish path means no SetMicOpenEvent is posted. I assume countdownPopup.stop() does not fire the listener's onFinish. That is probably so, because onFinish itself calls the stop path, and firing would recurse. It is still worth checking in CountdownPopup.

showMicDisabled clears the flag before it hides the button and then calls dismissCountdown. The order only matters for readability, since dismissCountdown does not touch the mic button. Clearing it there keeps a stale true from surviving into a later countdown. onFinish also clears the flag before dismissing, for the same reason. showCountdown overwrites the flag on every real start anyway, and its early return for an already-running countdown leaves the flag alone. A repeated grant therefore cannot reset a closed state that was recorded earlier.

There are a few edge cases. If hideCountdown is called when no countdown is showing, wasShowing is false, so nothing about the mic button changes. This matches today's behaviour and matters because the presenter may call it defensively. If the button was GONE when the grant arrived and no closed push came during the countdown, the flag is false and a cancel leaves the button GONE, as it was before. The restored state is always closed, because the view only knows about closed pushes during a countdown. Open pushes now end the countdown themselves, so by the time a cancel can happen the last known state is closed. If the mic had somehow been open before the grant, the presenter's next push would probably correct it. A grant while the mic is already open is unlikely.

The comments need updating to stay true. The comment in showMicClosed now says the ignored update is remembered. The one in showMicDisabled notes that the button stays hidden afterwards. The onDetach comment says the button is not restored there. The "reached from several paths" note moves to dismissCountdown, where it still describes the callers. hideCountdown gets its own comment about restoring. The onDestroyView comment about stopping the animation and popup before detaching remains accurate.

Nothing changes for the code that creates the fragment. The setPresenter calls in the activity and the hand-up test keep compiling, and both still get the same setup. No event types, layout ids or posted messages change. The only differences a presenter would notice are two. hideCountdown during a running countdown can now make the mic button visible and closed. showMicOpen during a countdown now dismisses it, so no SetMicOpenEvent follows.

A test should pin down both sequences. In the first, grant, push closed, then call hideCountdown, and assert the mic view is VISIBLE and no SetMicOpenEvent was posted. In the second, grant, push open, and assert the popup is no longer showing, the mic view is VISIBLE, and letting the countdown time pass posts nothing. A third case should check that showMicDisabled during a countdown leaves the mic view GONE, and that a later hideCountdown does not bring it back.

@@ -76,6 +76,13 @@
      * Its window location and size position the countdown text.
      */
     private View micHolder;
+
+    /**
+     * Whether the mic button should come back, in the closed state, if the countdown is cancelled
+     * before it finishes. showCountdown hides the button, so without this a cancelled countdown
+     * would leave the mic area empty until the next state push.
+     */
+    private boolean restoreMicAfterCountdown;
 
     @Override
     public void setPresenter(ActionBarContract.Presenter presenter) {
@@ -164,8 +171,8 @@
     public void onDetach() {
         super.onDetach();
         // Dismissing here as well keeps the countdown from staying on screen after the fragment
-        // detaches.
-        hideCountdown();
+        // detaches. The mic button is not restored, since the view is going away.
+        dismissCountdown();
     }
 
     @Override
@@ -176,7 +183,7 @@
         // Stops the mic animation and popup before detaching, after which the presenter stops
         // pushing state into this view.
         micView.stopAnimation();
-        hideCountdown();
+        dismissCountdown();
 
         presenter.detachView();
     }
@@ -189,6 +196,12 @@
 
     @Override
     public void showMicOpen() {
+        // The mic is already open, so a running countdown has nothing left to do. It is dropped
+        // without posting SetMicOpenEvent, which would only repeat the request.
+        if (countdownPopup.isShowing()) {
+            restoreMicAfterCountdown = false;
+            dismissCountdown();
+        }
         micView.setVisibility(View.VISIBLE);
         micView.showOpen();
     }
@@ -196,9 +209,11 @@
     @Override
     public void showMicClosed() {
         // While the countdown runs, showCountdown has hidden the mic button, and a closed-state
-        // update must not bring it back.
+        // update must not bring it back. It is remembered instead, so that a cancelled countdown
+        // shows the closed button again.
         if (countdownPopup.isShowing()) {
             // 倒计时不响应此事件
+            restoreMicAfterCountdown = true;
             return;
         }
         micView.setVisibility(View.VISIBLE);
@@ -208,11 +223,12 @@
     @Override
     public void showMicDisabled() {
         // Resets the mic to closed before hiding it; losing permission also cancels any running
-        // countdown.
+        // countdown, and the hidden button must stay hidden afterwards.
+        restoreMicAfterCountdown = false;
         micView.showClosed();
         micView.setVisibility(View.GONE);
 
-        hideCountdown();
+        dismissCountdown();
     }
 
     private void hideMicView() {
@@ -226,6 +242,9 @@
         if (countdownPopup.isShowing()) {
             return;
         }
+
+        // Remembers whether the mic button was on screen before hideMicView below takes it away.
+        restoreMicAfterCountdown = micView.getVisibility() == View.VISIBLE;
 
         // The popup is shown at the window's top-left corner, so window coordinates like those
         // computed below line up with it.
@@ -250,7 +269,9 @@
             @Override
             public void onFinish() {
                 // 隐藏倒计时
-                hideCountdown();
+                // The open event below brings the mic back, so the closed button is not restored.
+                restoreMicAfterCountdown = false;
+                dismissCountdown();
                 // 通知打开麦克风显示
                 RxBus.getDefault().post(new SetMicOpenEvent(true));
             }
@@ -262,8 +283,21 @@
 
     @Override
     public void hideCountdown() {
+        // Cancels a countdown on the presenter's behalf. If it was still running, the mic button
+        // that showCountdown hid comes back in the closed state when it was on screen before the
+        // countdown or a closed-state update arrived meanwhile.
+        boolean wasShowing = countdownPopup.isShowing();
+        dismissCountdown();
+        if (wasShowing && restoreMicAfterCountdown) {
+            micView.setVisibility(View.VISIBLE);
+            micView.showClosed();
+        }
+        restoreMicAfterCountdown = false;
+    }
+
+    private void dismissCountdown() {
         // Reached from several paths even when no countdown is showing, including showMicDisabled,
-        // onDetach and onDestroyView.
+        // onDetach and onDestroyView. It leaves the mic button as it is.
         countdownPopup.stop();
         countdownPopup.dismiss();
     }
